The constructor of SetPasswordServiceMsg spells out the same check-then-store sequence separately for the domain name and the descriptor, so nothing ties a required value's check to its assignment. State that rule once, so the two fields cannot drift apart. Behaviour for callers must stay the same.

The constructor handles its two required values with the same pair of statements: Assert.notNull on the parameter, then an assignment to the field of the same name. The check and the store are independent lines, so one can be altered, moved or pointed at the wrong parameter without the other, and the compiler accepts it. The rule is really a single one: a field of this message only ever receives a value that has passed the check. I want that rule written in one place, with each field reading as a single assignment.

A small private generic method that runs Assert.notNull and hands the value back does this. Because it returns T, the String and the ServiceDescriptor keep their types and no cast is needed. I considered Objects.requireNonNull from the standard library, which has the same shape, but it throws NullPointerException, and Assert.notNull may well fail differently. Swapping it in could change what a caller catches, so I keep Assert as the only judge of null. The method is static, so it depends on nothing in the half-built object.

Order matters. Today the name is checked and stored before the descriptor is looked at, so with both arguments null it is the name's check that fails. Keeping the two assignments in that order preserves this. With "mail" and a non-null descriptor, both versions store those same two references. With null and a valid descriptor, Assert.notNull receives null before domainName is assigned, in the present lines and in the new ones; the only difference is one more frame in the stack trace. The comment above the checks speaks of values never reaching the assembler, which describes the guarantee poorly, so I reword it to say that no message exists without both values.

One thing still has to be checked: inside the generic method the argument is seen as a plain Object, so Assert.notNull must accept one. It already takes both a String and a ServiceDescriptor here, so it probably does. DomainManager looks up the domain from getDomainName and builds its events from getDescriptor, so a test should pin down that both getters return the very instances passed in, and that a null name, a null descriptor and both null each fail at construction exactly as they do now.

@@ -36,13 +36,10 @@
     {
         super(server, id);
         
-        // Null checks run at construction, so a missing name or descriptor never reaches the
-        // assembler.
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        
-        Assert.notNull(descriptor);
-        this.descriptor = descriptor;
+        // Null checks run at construction, name first, so no message exists without its name and
+        // descriptor.
+        this.domainName = requirePayload(domainName);
+        this.descriptor = requirePayload(descriptor);
     }
 
     public String getDomainName()
@@ -72,6 +69,14 @@
     protected void accept(EventHandler eventHandler)
     {
         ((SetPasswordServiceMsg$Handler)eventHandler).handle(this);
+    }
+
+    // Checks a value the message cannot do without and hands it back, so that the check and the
+    // assignment to the field stay together
+    private static <T> T requirePayload(T value)
+    {
+        Assert.notNull(value);
+        return value;
     }
 
     // First step of decoding an obfuscated string constant
